The plus and minus buttons of the picker stepper can still push the count past its limits. When a second click is already on its way as the first one reaches the bound, the count goes one above max or one below min, and the listener fires for it. The count should never step beyond either bound, and listeners should hear only about steps that really happen, so that the caller's tally stays right.

Each click handler changes value without conditions, redraws, and then calls its listener. The only thing holding the count inside its range is the pair of enabled flags that updateButtonState sets, and the comment above the handlers relies on exactly that. The flags do less than the comment claims. Android looks at isEnabled when it handles the touch, but it normally posts the click itself to run a little later. If the main thread is busy, two quick taps can both be accepted while the button is enabled, and both handlers run afterwards. A direct performClick call also reaches the handler without looking at the flag.

Take value 4, max 5 and min 0 with two plus clicks pending. Today the first makes value 5 and disables plus, then the second still runs, makes it 6, shows 6 and invokes onPlus again. Minus has the same hole: from value 1 with min 0, two pending clicks end at -1 with onMinus invoked twice. With the bound tested inside the handler, the first pair stops at 5 with one onPlus call, and the second stops at 0 with one onMinus call. The extra click does nothing at all.

The listener call has to sit behind the same condition as the count. Listeners get only paxNum and reference, so they cannot tell that a step was out of range, and a caller that adds one per call would drift from the number on screen. PickerRowStepper hands its callbacks straight to the stepper, so the stepper is the right place to stop this. Clamping value after the step would fix the displayed number, yet it would still announce a step that never took place.

I want the flags and the handlers to answer from one rule, so I am putting the two comparisons into small private functions, canIncrease and canDecrease, and using them in both spots. They keep the present comparisons, value < max and value > min, so the buttons are enabled in the same situations as before. That also matters for a value outside the range: at 7 with max 5 and min 0, minus still steps down to 6 and plus stays off, because each direction looks only at its own bound. Debouncing the clicks would be a poorer answer, since it would swallow legitimate fast taps in the middle of the range and would still depend on timing.

The comment above the handlers has to change too, as it presents the flags as sufficient. A test should load 4 with max 5, call performClick on plus twice, and expect the text to read 5 and onPlus to have fired once. The mirror case starts at 1 with min 0 on minus. One ordinary step in mid-range should still redraw first and notify exactly once.

@@ -44,17 +44,22 @@
     private fun initView() {
         updateButtonState()
         // value changes and the view redraws before the listener is called. The enabled flags set
-        // by updateButtonState stop further clicks once a bound is reached.
+        // by updateButtonState only stop new touches: a click that is already posted still arrives
+        // here, so each handler checks its bound again and ignores a step that would cross it.
         findViewById<AppCompatImageView>(R.id.stepper_btn_plus).setOnClickListener {
-            value++
-            updateButtonState()
-            onPlus?.invoke(paxNum, reference)
+            if (canIncrease()) {
+                value++
+                updateButtonState()
+                onPlus?.invoke(paxNum, reference)
+            }
         }
 
         findViewById<AppCompatImageView>(R.id.stepper_btn_minus).setOnClickListener {
-            value--
-            updateButtonState()
-            onMinus?.invoke(paxNum, reference)
+            if (canDecrease()) {
+                value--
+                updateButtonState()
+                onMinus?.invoke(paxNum, reference)
+            }
         }
     }
 
@@ -85,9 +90,17 @@
             findViewById<AppCompatTextView>(R.id.stepper_value).setTextColor(resources.getColor(R.color.default_grey))
         }
 
-        findViewById<AppCompatImageView>(R.id.stepper_btn_minus).isEnabled = value > min
-        findViewById<AppCompatImageView>(R.id.stepper_btn_plus).isEnabled = value < max
+        findViewById<AppCompatImageView>(R.id.stepper_btn_minus).isEnabled = canDecrease()
+        findViewById<AppCompatImageView>(R.id.stepper_btn_plus).isEnabled = canIncrease()
     }
+
+    /**
+     * Each direction looks only at its own bound, so a value loaded outside the range can still
+     * be stepped back towards it.
+     */
+    private fun canIncrease() = value < max
+
+    private fun canDecrease() = value > min
 
     fun setOnPlusListener(onPlus: (pax: Int, reference: String) -> Unit) {
         this.onPlus = onPlus
